The timezone spinner can show the wrong label. When a row view is reused for an entry whose label is missing, the row keeps the text of whatever entry it showed before. This can happen in the closed spinner and in the open dropdown. The user then sees a timezone that does not belong to that position, and may pick it believing it is another entry. Entries without a label should show no text, whether their row is new or recycled. The closed view and the dropdown should always bind rows the same way.

The adapter feeds the timezone spinner through two overrides, getView for the closed spinner and getDropDownView for the rows of the open list. Each one either inflates spinneritem_timezone and attaches a new PointerView as the tag, or takes a recycled convertView and reads its PointerView back from the tag. It then asks the item for GetLabel and writes the label into the TextView only when it is not null.

That null check is where the bug is. Skipping setText is harmless for a freshly inflated row, because the TextView starts with whatever the layout gives it. It is wrong for a recycled row. The reuse branch exists precisely so that a row which displayed one entry can display another. When the new entry has no label, nothing touches the TextView, and it keeps the previous entry's text. The comment above the check, "The text is set only for a non-null label.", describes this behaviour accurately but does not flag the consequence.

Take a list with entry 0 labelled "UTC+09:00" and entry 1 whose GetLabel returns null. The dropdown builds a row for position 0 and it shows "UTC+09:00". When that view comes back as convertView for position 1, getTag returns the same PointerView. timezone_string is null, so setText is skipped and position 1 also reads "UTC+09:00". The closed spinner can do the same when the selection moves from entry 0 to entry 1 and its previous view is passed back in. With the fix, position 1 shows empty text in both cases, and position 0 still shows "UTC+09:00".

The fix is to write the TextView on every bind. The label goes in when there is one, and the text is cleared when there is not. For clearing I pass null to setText. TextView treats a null CharSequence as empty text, so the row ends up blank. I prefer a blank row to a placeholder string. A placeholder would need a new string resource and would invent a label the data does not have. It would also make labelless rows look different from how a fresh row looks today, assuming the layout gives tv_Timezone no default text. That assumption is probably right for a row meant to be filled at bind time, but the layout still has to be checked. If it does carry default text, clearing on a fresh row is still the right outcome, because a row should not show something that does not belong to its entry.

The bug exists twice because the two overrides are copies of each other. The differences are the indentation, which mixes spaces and tabs in getDropDownView, two comments that only getView has, and the javadoc that only getDropDownView has. If I fix the check in one place and forget the other, the closed spinner and the dropdown disagree again. So the inflate-or-reuse logic and the binding move into one private method, bindRow. Both overrides delegate to it and return its result.

The code suggests a smaller option: have getDropDownView simply return getView. That works today because the two share the same layout and binding. But it makes the dropdown depend on whatever getView might later do for the closed view alone. A shared private helper keeps both public overrides as equal callers of the same binding. Either one can still diverge on purpose later without dragging the other along.

Nothing visible to callers changes. The constructor, the ArrayAdapter base class, getView and getDropDownView keep their signatures. The fragment still builds the adapter from getActivity() and the timezone list, and it gets the same adapter type back. PointerView stays as it is. Its lazy findViewById and the cached TextView work the same whether the row is new or recycled, so the fix needs nothing from it. The row layout is still inflated with attachToRoot false and the parent passed in, exactly as both copies do now.

Several comments describe the old behaviour and need mending. The file header says both view methods inflate the layout and attach the holder. After the change they do this through the shared method, and the header should also state that a row's text is always rewritten. The javadoc on getDropDownView should say it shares the binding with getView rather than repeating it. The inline comment on the null check is replaced by one that explains why every branch writes the TextView. The comment about a recycled row already carrying its holder is still true and moves into bindRow with the code it describes.

Some edge cases stay as they are. An item that is itself null would still fail at GetLabel, as it does today. Whether the list can hold null entries depends on how the timezone data is built, and this fix does not change that. The tag cast assumes every convertView came from this adapter, which holds because the spinner only hands back views this adapter created. A label that is an empty string is written as is, the same as before.

A test should pin down the recycling case in both overrides. Build the adapter with two entries, one labelled and one whose GetLabel returns null. Call getView for position 0 with a null convertView and check the text. Then call getView for position 1 and pass the returned view back in as convertView. The same view should come back, and its tv_Timezone text should be empty. Repeat this through getDropDownView.

A second case should run the other way, a labelled entry bound into a view that last showed the labelless one. It should confirm the label appears and that the view object is reused. A third check should confirm that a fresh inflation for a labelled entry still shows its label, so the existing output for ordinary entries stays the same.

@@ -1,8 +1,10 @@
 /*
  * Adapts the list of PCTimezone entries to the spinner, showing each entry's label both in the
  * closed spinner and in its dropdown. Both view methods inflate the same row layout and attach a
- * PointerView holder as the view's tag. A recycled row then reuses its holder instead of searching
- * for the TextView again.
+ * PointerView holder as the view's tag, both through one shared binding method. A recycled row then
+ * reuses its holder instead of searching for the TextView again. The row's text is rewritten on every
+ * bind, so an entry without a label shows no text rather than the label of the entry the row
+ * displayed before.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.setting.pctime.config;
 
@@ -29,6 +31,23 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+	
+	/**
+	 * Shares the row layout and binding with getView, used for the rows of the open dropdown list.
+	 */
+	@Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+    }
+	
+	/**
+	 * Inflates a new row or reuses a recycled one, then shows the label of the item at position.
+	 * A recycled row may still show the text of the item it displayed before, so a missing label
+	 * clears the text instead of leaving that earlier label in place.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		PCTimezone item = getItem(position);
 		PointerView mViews;
 		
@@ -44,39 +63,16 @@
 		}
 		
 		String timezone_string = item.GetLabel();
-		// The text is set only for a non-null label.
+		// The text is written on every bind, so a recycled row never keeps the previous item's label.
 		if(timezone_string != null) {
 			mViews.GetTimezoneView().setText(timezone_string);
+		} else {
+			// TextView shows a null text as empty.
+			mViews.GetTimezoneView().setText(null);
 		}
 		
 		return convertView;
 	}
-	
-	/**
-	 * Same row layout and binding as getView, used for the rows of the open dropdown list.
-	 */
-	@Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		PCTimezone item = getItem(position);
-		PointerView mViews;
-        
-		if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.spinneritem_timezone, parent, false);
-            
-            mViews = new PointerView(convertView);
-            convertView.setTag(mViews);
-        } else {
-            mViews = (PointerView) convertView.getTag();
-        }
-        
-		String timezone_string = item.GetLabel();
-		if(timezone_string != null) {
-			mViews.GetTimezoneView().setText(timezone_string);
-		}
-        
-        return convertView;
-    }
 	
 	/**
 	 * Row holder; the TextView is looked up on the first request and then cached for that row.
